A ghost track is built from the records of a saved training. The track's time and distance searches only work when the records never step back in time or distance. The records used today are filtered only for missing positions. A clock set back, a distance reset, or a record with no valid distance therefore slips through, and the ghost jumps or is interpolated between the wrong records. Such records should be dropped when the usable profile is picked.

The constructor says that records must be ordered by mCreatedAt and by non-decreasing mDistance, but nothing enforces it. `usableRecords` is the one place that decides which recorded points become the ghost profile. It only drops records without a position when other records have one, and it keeps everything else in recorded order. The rider code passes its raw records through `usableRecords` and `fillMissingAltitudes` before building the track. So any back-step in the recorded data goes straight into the binary searches in `indexAtTime` and `indexAtDistance`. Those searches assume a sorted list.

Here is an example with records at (0 ms, 0 m), (1000, 10), (2000, 5) and (3000, 20). `usableRecords` keeps all four today. `timeAtDistance(15)` runs a lower bound over 0, 10, 5, 20. It lands on index 3 and interpolates between (2000, 5) and (3000, 20), giving fraction 10/15 and about 2667 ms. The run actually passed 10 m at 1000 ms and next reached 20 m at 3000 ms, so the sensible answer is 2000 ms. If the back-stepping record is dropped, the list is (0, 0), (1000, 10), (3000, 20). The search lands on index 2 with neighbour (1000, 10), the fraction is 0.5, and the result is 2000 ms. A NaN mDistance is worse. Every `<` against it is false, so `indexAtDistance` steers towards it. If it ends up as the last record, `endDistance()` is NaN, and then `clampDistance` returns NaN and `isFinished` is never true. An infinite distance likewise means the ghost never finishes.

I could validate in the constructor and throw. But the track is built from real stored trainings, and refusing a whole training over one glitching sample is worse than skipping the sample. Sorting is also wrong, because it would invent an order the rider never rode. Dropping is the approach `usableRecords` already takes for missing positions, and keeping the filter there leaves the constructor's contract as the one documented requirement.

The rule compares each record against the last record kept, not against its immediate predecessor. That way a single spike upward cannot cause every following good record to be discarded against it unless the spike itself was kept. A spike that is kept still sets the bar for the records after it, and that is acceptable. Equal timestamps and equal distances are kept, because `indexAtTime` and `indexAtDistance` handle ties, and the bracketing in `timeAtDistance` and `recordAtDistance` still divides by a strictly positive gap. The position filter runs first, so the ordering is checked only among records that survive it, and the all-or-none rule for positions still holds. If every record is dropped, the caller gets an empty list. The rider code already maps that to a null track, as it does today when there are no records.

A test should pin down several cases. A backward distance and a backward time are each dropped. NaN and infinite distances are dropped. Ties are kept. After filtering, the example above gives 2000 ms from `timeAtDistance(15)`.

@@ -15,7 +15,8 @@
 
   /**
    * The list is held, not copied, and mHasPositions is taken once, here. Records must be ordered
-   * by mCreatedAt and by non-decreasing mDistance for the searches below.
+   * by mCreatedAt and by non-decreasing mDistance for the searches below; usableRecords returns
+   * a list that is.
    */
   public GhostTrack(List<GhostRecord> records) {
     if (records.isEmpty()) {
@@ -172,15 +173,30 @@
 
   // The records usable as a ghost profile, in the order they were recorded:
   // when any record has a position, the records without one are dropped.
+  // Records without a finite distance, or that step back in time or distance
+  // from the last kept record, are dropped too, so the result is ordered the
+  // way a GhostTrack needs.
   public static ArrayList<GhostRecord> usableRecords(List<GhostRecord> records) {
     // All or none: the result has a position either on every record or on none.
     boolean hasPositions = hasPositions(records);
     ArrayList<GhostRecord> usable = new ArrayList<GhostRecord>(records.size());
+    GhostRecord last = null;
     for (GhostRecord record : records) {
       if (hasPositions && record.mLatLng == null) {
         continue;
       }
+      // NaN compares false with everything and would steer the distance search.
+      if (Double.isNaN(record.mDistance) || Double.isInfinite(record.mDistance)) {
+        continue;
+      }
+      // A clock set back or a distance reset would break the binary searches. Ties are kept, the
+      // searches handle them.
+      if (last != null
+          && (record.mCreatedAt < last.mCreatedAt || record.mDistance < last.mDistance)) {
+        continue;
+      }
       usable.add(record);
+      last = record;
     }
     return usable;
   }
